The order detail page binds its status, countdown, delivery, goods, payments and buttons in one long function, so it is hard to see which data each part needs. The countdown also suffers from this. Once it has started for an order, it still reports its end to the activity after the page has moved on to an order state with no time left. Please split the binding so that each part of the page stands on its own, and make the countdown report only for the order it was started for. Everything else on the page should show and behave as it does now.

OrderDetailBinding.bind reads the order once through watch(vm.orderDetail), takes status from it, and then fills the whole page from those two locals. The status text, the countdown, the receiver and address, the shop and goods, the payment state and the buttons follow each other in one function body. Nothing in that body marks where one part ends and the next begins, and a reader has to scan all of it to learn what a single view depends on.

The countdown is the part that suffers most, because it is the only one here that keeps state between binds. The other statements push the current value into a view and are finished. The countdown stores the order in countdown.tag, installs an end callback and starts a timer that outlives the bind. That logic deserves its own function with its own rules.

Its rules also have a gap. The present condition is millis > 0 && countdown.tag != order, and all the timer handling sits inside that block. When a new order state arrives with no time left, the block is skipped entirely. The view is hidden by the show call above it, but the tag, the callback and the running timer all stay as the earlier order left them.

Take an order A that waits for payment with 600000 ms left. The first bind finds a null tag, stores A, installs the callback and starts the timer. Two minutes later the page reloads and receives A2, the same order after payment, for which getCountDownMillis returns 0. Under the present lines nothing happens to the timer, so about eight minutes after that the callback still calls a.countdownListener.callback for a countdown that no longer concerns the page. What the activity does then is probably a reload or a state change meant for an expired order, which is wrong for a paid one.

With the new bindCountdown, the first bind behaves the same: the tag is null, A differs from it, the tag becomes A and the timer starts with 600000. On the reload, the tag A differs from A2, and since millis is 0 the tag is set to null and the function returns. When the old timer runs out, its callback compares the tag with the order it was started for, finds null instead of A, and does not call the activity.

I would rather stop the timer outright, but the only operations this code uses on CountdownView are start and onCountdownEnd. Whether the view offers a way to cancel would have to be checked, and I do not want to rely on a guess. Checking the tag inside the callback needs nothing new from the view and gives the result that matters, which is that the activity hears only about the order on the page. The hidden timer may tick on, and that is harmless.

A simpler rule would be to clear the tag whenever millis is 0, but that would break the ordinary case. If the page rebinds with the same order A just as its time reaches 0, clearing the tag would silence the very callback that should fire at that moment. So the equality check comes first: when the tag equals the order, the function returns and leaves everything alone, whatever millis is. Only an order that differs from the tag can end the earlier countdown's claim.

The other transitions need a look too. A different order with time left replaces the tag and the callback and starts the timer with the fresh remaining time, as it does today. If no order is loaded on the first bind, the tag and the order are both null, so nothing starts, which is also the present result. If the page goes from A to a state without time and then back to an order equal to A with time left, the countdown now starts afresh from the remaining time, whereas today the old timer is left running. That follows from giving up the claim in between, and the view shows the correct remaining time either way.

The visibility rule stays where it is, before the equality check. The countdown view must still be shown or hidden on each bind, because showCountDown or the remaining time can change while the order stays equal. If the early return came before the show call, the view could keep a stale visibility. For that reason bindCountdown computes millis and calls show first, and only then decides about the timer.

For the split itself, I give each part of the page a private function that takes the activity and the view model, or only the view model for the status text, which needs no click handlers. bind keeps its early returns and the refresh handler, and then calls the parts in the order in which the statements run today. The views therefore receive their values in the same sequence as before, and the single statements inside the parts keep their text.

Each part reads the order through watch(vm.orderDetail) instead of receiving it as a parameter. This puts every input of a part at its top, and it matches the way showCountDown is already watched at the point of use. The cost is that watch runs several times for the same source within one bind. bind already calls it anew on each run, so it should tolerate repeated calls, but that is worth confirming in PageBinding. The repeated reads within one bind should also agree, since binding probably happens on the main thread.

I considered leaving bind whole and only correcting the countdown condition. That would repair the callback, but the stateful timer would still sit between two plain text assignments, and the next change to it would carry the same risk. Moving only the countdown out would help the timer but leave the rest as one run. Splitting all six parts keeps the class uniform and costs only a few short function headers.

The public surface of OrderDetailBinding does not change. The mapper creates it from the order_activity_order_detail layout with just the view, and that constructor stays as it is. The new functions are private, so no other class can come to depend on them. The class comment should say that each part has its own function, and the comments on the tag and the callback have to describe the new rule, because the tag no longer simply holds the last order a timer was started for.

A test should pin down the timer cases with a view model that returns chosen remaining times. Binding an order with 600000 ms and letting the timer end should call the activity's callback. Binding that order and then a different one with 0 ms should leave the callback uncalled when the first timer ends. Rebinding an equal order with 0 ms must not suppress the callback, and rebinding an equal order with time left must not restart the timer. One further check that the page shows the same texts and buttons for a loaded order as before would cover the split.

@@ -71,7 +71,11 @@
     }
 }
 
-/** An order's state, delivery, goods, payments and the actions its state allows. */
+/**
+ * An order's state, delivery, goods, payments and the actions its state allows. Each part of the
+ * page has a function of its own, and bind runs them in the order of the page. A part gets the view
+ * model, and the activity where it needs one, and watches the order itself.
+ */
 class OrderDetailBinding(root: View) : PageBinding(root) {
     var activity: OrderDetailActivity?
         get() = variable(OWNER)
@@ -86,31 +90,63 @@
         // handler is attached only after that.
         val vm = viewModel ?: return
         refresh(R.id.order_detail_refresh, a.refreshListener)
-        val order = watch(vm.orderDetail)
-        // status is null whenever no order is loaded, and every view-model check below then
-        // receives null.
-        val status = order?.bizStatus
+        // In every part the order is null until one is loaded. Its status is then null as well, and
+        // the view-model checks receive that null.
+        bindState(vm)
+        bindCountdown(a, vm)
+        bindDelivery(a, vm)
+        bindGoods(a, vm)
+        bindPayments(a, vm)
+        bindActions(a, vm)
+    }
+
+    /** The status and the hint that goes with it. */
+    private fun bindState(vm: OrderDetailViewModel) {
+        val status = watch(vm.orderDetail)?.bizStatus
         text(R.id.order_detail_status, vm.getStatusText(status))
         // The hint prefix wins, and an empty prefix falls back to the status description, so a
         // status without a prefix still shows text.
         text(R.id.order_detail_status_hint, vm.getStatusHintPrefix(status).ifEmpty { vm.getStatusDescription(status) })
+    }
+
+    /**
+     * The time left in the order's present state. This is the only part that keeps something from
+     * one bind to the next: a started timer runs on, and the view's tag says which order it is for.
+     */
+    private fun bindCountdown(a: OrderDetailActivity, vm: OrderDetailViewModel) {
+        val order = watch(vm.orderDetail)
         val countdown = find<CountdownView>(R.id.order_detail_countdown)
-        val millis = vm.getCountDownMillis(status)
+        val millis = vm.getCountDownMillis(order?.bizStatus)
         // Shown only when showCountDown is true and time remains; a null flag or 0 ms hides it.
         show(R.id.order_detail_countdown, watch(vm.showCountDown) == true && millis > 0)
-        // The tag holds the order the timer was last started for. Rebinding with an equal order
-        // (Kotlin != uses equals) leaves the running countdown alone, while a different order
-        // restarts it with the fresh remaining time.
-        if (millis > 0 && countdown.tag != order) {
-            countdown.tag = order
-            // When the timer ends, its argument is handed to the activity's countdown callback.
-            countdown.onCountdownEnd = { a.countdownListener.callback.invoke(it) }
-            countdown.start(millis)
+        // Rebinding with an equal order (Kotlin == uses equals) leaves its countdown alone. This
+        // holds at 0 ms too, so a rebind just before the end does not silence the callback.
+        if (countdown.tag == order) return
+        // A different order takes the tag over when it has time left, and clears it otherwise.
+        // Either way the countdown of the order before no longer counts.
+        countdown.tag = order.takeIf { millis > 0 }
+        if (millis <= 0) return
+        // When the timer ends, its argument is handed to the activity's countdown callback, unless
+        // the page has moved on from the order the timer was started for.
+        countdown.onCountdownEnd = {
+            if (countdown.tag == order) a.countdownListener.callback.invoke(it)
         }
+        countdown.start(millis)
+    }
+
+    /** Who receives the order and where, and the way to its logistics. */
+    private fun bindDelivery(a: OrderDetailActivity, vm: OrderDetailViewModel) {
+        val order = watch(vm.orderDetail)
+        val status = order?.bizStatus
         text(R.id.order_detail_receiver, vm.getMaskedReceiverInfo(order))
         text(R.id.order_detail_address, vm.getMaskedAddress(order))
         show(R.id.order_detail_logistics, vm.isOrderClosed(status))
         click(R.id.order_detail_logistics, a.navigateClick)
+    }
+
+    /** The shop, the goods with their cover and price, and the order's code. */
+    private fun bindGoods(a: OrderDetailActivity, vm: OrderDetailViewModel) {
+        val order = watch(vm.orderDetail)
         text(R.id.order_detail_shop, order?.liveHouseInfo?.liveHouseName)
         click(R.id.order_detail_shop, a.liveHouseClick)
         ImageViewBindings.bindImage(find(R.id.order_detail_cover), null, order?.orderCover)
@@ -118,12 +154,24 @@
         text(R.id.order_detail_subject, order?.orderSubject)
         text(R.id.order_detail_price, order?.goodsPrice)
         text(R.id.order_detail_code, order?.orderCode)
+    }
+
+    /** The paid state with its amount, and the payments made so far. */
+    private fun bindPayments(a: OrderDetailActivity, vm: OrderDetailViewModel) {
+        val order = watch(vm.orderDetail)
+        val status = order?.bizStatus
         // The label is the paid status text plus one space, passed along with the order's
         // disbursements; the other price-view arguments stay null.
         PriceViewBindings.bindPriceView(find(R.id.order_detail_pay_state), order?.disbursements, null, null, vm.getPaidStatusText(status) + " ", null, null)
         click(R.id.order_detail_pay_state, a.confirmReceiptClick)
         // Paid history rows go to the activity's adapter, and a null list is passed on as it is.
         list(R.id.order_order_detail_paid, a.paidAdapter, order?.payHistory)
+    }
+
+    /** The service entry, which is always bound, and the buttons that depend on the status. */
+    private fun bindActions(a: OrderDetailActivity, vm: OrderDetailViewModel) {
+        val order = watch(vm.orderDetail)
+        val status = order?.bizStatus
         click(R.id.order_detail_service, a.groupChatClick)
         show(R.id.order_detail_cancel, vm.isReturnable(status))
         click(R.id.order_detail_cancel, a.returnClick)
